The rewarded video result handling reports the ad outcome from three separate exits. Two of them hard-code the same failure call, and the status switch has an ERROR case that repeats its default branch. The status strings are also scattered as literals. I want one clear mapping: any result → (failure, clicked), reported once, so the reward rules can be read and changed in one place. The outcomes must stay exactly as they are today. One exception is allowed: a status extra that is present but not a readable string currently crashes the switch. It should be counted as a failure instead.

Today `updateAdFinishedState` does two jobs at once. It decides whether the returned intent can be trusted, and it turns the engagement status into the two flags that `onAdFinished` takes. Because those jobs are mixed, the method reports through `onAdFinished` in three places. A non-OK result code calls it with `true, false` and returns. A null intent, or one without the status extra, logs an error, calls it with `true, false` again and returns. Only after that does the switch set `isAdFailure` and `isAdClicked` for the final call.

The switch itself holds duplication too. The "ERROR" case and the default case have the same body and the same comment, so listing "ERROR" says nothing the default does not already say. The "CLOSE_ABORTED" case is an empty break that only exists to keep both flags false.

The rule being encoded is small. Only a finished video is a click. An abort is neither a click nor a failure. Everything else is a failure, and "everything else" already includes a bad result code and a missing status. The early returns are just a long way of saying "no usable status". So I want to separate the two jobs. A small private helper will return the status string, or null when the result cannot show that the video played. `updateAdFinishedState` will then work out both flags from that one value and call `onAdFinished` exactly once.

With a null meaning "no usable status", the flags become two expressions. `isAdClicked` is `STATUS_CLOSE_FINISHED.equals(videoResult)`. `isAdFailure` is `!isAdClicked && !STATUS_CLOSE_ABORTED.equals(videoResult)`. Calling `equals` on the constant, not on the status, handles the null case for free. I considered keeping the switch and only folding "ERROR" into default. That still leaves the two hard-coded early failure calls and the separate handling of the missing-status path. Expressing the rule as two booleans removes all of it, and reads the same way as the comment that explains the rule.

The magic strings "ENGAGEMENT_STATUS", "CLOSE_FINISHED" and "CLOSE_ABORTED" become private static final constants next to `LOG_TAG`. The extra key is used twice, in `hasExtra` and `getStringExtra`, so a constant keeps the two from drifting apart. The status values no longer appear in a switch, so naming them keeps the boolean expressions readable. The string values do not change, since they are what the SDK puts in the intent.

Each existing case must map to the same result.
- A canceled result code leaves the helper returning null. So `isAdClicked` is false, and `isAdFailure` is `!false && !false`, which is true. That is the old `true, false`.
- An OK result with "CLOSE_ABORTED" gives clicked false and failure `!false && !true`, which is false. That matches the empty case.
- "CLOSE_FINISHED" gives clicked true and failure false.
- "ERROR" or any unknown string gives clicked false and failure true.
- A null intent, or one with no status extra, still logs the same error text before returning null, so it ends as a failure as well.

The one case whose behaviour changes is an intent where `hasExtra` is true but `getStringExtra` returns null, for example when the extra is not a string. Today that null goes into a `switch` on a String, which throws a NullPointerException from inside the activity result handling. That path probably runs on the main thread and would bring the app down. Under the new lines the null flows into the boolean expressions and becomes a failure with no click, which is what the existing comment already says should happen to anything unknown. I am calling this out because it is visible to callers, though only as a crash that no longer happens.

`processResult` does not need to change. It still calls `updateAdFinishedState(resultCode, data)` first, then pushes the next rewarded video request one second out, then finishes. The order of the report, the delay and `finish()` stays as it is. The helper is private, so the signatures seen from outside do not move. The error log message keeps its current wording, including its mention of interstitials. Changing log text is outside this cleanup.

I keep the comments that explain the rules, placed where the rules now live. The result-code and missing-status comments stay on the checks inside the helper, where they still hold because returning null there does mean failure with no click. The comment above the flags is widened to say that a missing status is also a failure. The two per-case comments about whether the user should receive the reward move onto the boolean lines they describe.

A unit test should pin down the five existing outcomes above, using a mocked `onAdFinished` or a subclass that records the flags. It should also cover the new case where the status extra exists but holds a non-string value. That case should now report failure true and clicked false instead of throwing.

@@ -11,6 +11,10 @@
 public class FyberRewardedVideoAdActivity extends FyberAdActivity {
 
     private static final String LOG_TAG = FyberRewardedVideoAdActivity.class.getSimpleName();
+
+    private static final String EXTRA_ENGAGEMENT_STATUS = "ENGAGEMENT_STATUS";
+    private static final String STATUS_CLOSE_FINISHED = "CLOSE_FINISHED";
+    private static final String STATUS_CLOSE_ABORTED = "CLOSE_ABORTED";
 
     @Override
     protected FyberAdType getAdType() {
@@ -47,45 +51,33 @@
     }
 
     private void updateAdFinishedState(int resultCode, Intent data) {
+        String videoResult = getEngagementStatus(resultCode, data);
+
+        // Only CLOSE_FINISHED counts as a click. CLOSE_ABORTED is neither a failure nor a click,
+        // while ERROR, unknown values and a missing status are failures.
+        //user should receive the reward only when the video finished
+        boolean isAdClicked = STATUS_CLOSE_FINISHED.equals(videoResult);
+        //user surely shouldn't receive the reward after an abort, but let's not call it failure
+        boolean isAdFailure = !isAdClicked && !STATUS_CLOSE_ABORTED.equals(videoResult);
+
+        onAdFinished(mAdUnit, mAd, isAdFailure, isAdClicked);
+    }
+
+    /**
+     * Returns the engagement status reported by Fyber, or null when the result can't show the video played.
+     */
+    private String getEngagementStatus(int resultCode, Intent data) {
         // Anything but OK is a failure with no click.
         if (resultCode != Activity.RESULT_OK) {
-            onAdFinished(mAdUnit, mAd, true, false);
-            return;
+            return null;
         }
 
         // A missing status can't show the video played, so it is counted as a failure.
-        if (data == null || !data.hasExtra("ENGAGEMENT_STATUS")) {
+        if (data == null || !data.hasExtra(EXTRA_ENGAGEMENT_STATUS)) {
             PerkLogger.logError(LOG_TAG, "Data returned is not valid when Fyber interstitial ad is closed.");
-
-            //we are not sure, it is failure, let's call it failure
-            onAdFinished(mAdUnit, mAd, true, false);
-            return;
+            return null;
         }
 
-        String videoResult = data.getStringExtra("ENGAGEMENT_STATUS");
-        boolean isAdFailure = false;
-        boolean isAdClicked = false;
-
-        // Only CLOSE_FINISHED counts as a click. CLOSE_ABORTED is neither a failure nor a click,
-        // while ERROR and unknown values are failures.
-        switch (videoResult) {
-            case "CLOSE_ABORTED":
-                //user surely shouldn't receive the reward, let's not call it failure
-                break;
-            case "CLOSE_FINISHED":
-                //user should receive the reward, let's not call it failure
-                isAdClicked = true;
-                break;
-            case "ERROR":
-                // we don't know what happened, lets say a failure.
-                isAdFailure = true;
-                break;
-            default:
-                // we don't know what happened, lets say a failure.
-                isAdFailure = true;
-                break;
-        }
-
-        onAdFinished(mAdUnit, mAd, isAdFailure, isAdClicked);
+        return data.getStringExtra(EXTRA_ENGAGEMENT_STATUS);
     }
 }
